An axisymmetric body built with unsuitable inputs today comes out with NaN or infinite coordinates, and nothing says so. Equal first and second radii, a zero second radius, stations that are not strictly ordered inside the chord, or a point count below three all divide by zero in the contour formulas. A strong curvature parameter can also make the nose expression negative, and its square root is NaN. These silent NaNs travel on into the panel analysis. Invalid inputs should be rejected with a clear message, and a nose that pinches should give a closed, finite contour.

The constructor builds the upper half of the body from three polynomial branches and mirrors it to negative y. The comment just before the branch selection already states the weak spots: the branches need 0 < x1 < x2 < 1 and R1 != R2, and a negative value under the nose root gives NaN. Nothing enforces any of this. The loop simply evaluates the formulas, and whatever comes out is written into m_X and m_Y.

The divisions are easy to trace. The slope term si is -(x2-x1)/(R1-R2)*S2, so R1 = R2 makes it infinite, or NaN when S2 is zero. In the same case r2 is 1, branch 2 multiplies by (1.0-r2), and 0 times infinity is NaN. Branch 3 divides by r2, so R2 = 0 breaks the tail. Branch 1 divides dX by x1, so x1 = 0 yields 0/0 at the nose. Branch 2 raises (x2-x1) to negative powers, so x1 = x2 is infinite. If x2 is 1 or more, the tail branch is never reached and R3 is silently ignored. On the point count side, 0 or 1 become 1 after the odd-making line, nSteps becomes 0, and dPhi is 0/0 for every point.

For these cases I prefer an IllegalArgumentException, thrown before anything is allocated, over patching individual formulas. No sensible contour exists for them, and a body that is quietly wrong is worse than a refusal. I write the checks as negated conjunctions, such as !(x1 > 0.0 && x1 < x2 && x2 < 1.0), so that NaN arguments fail as well. I keep x2 < 1 strict, as the existing comment requires. The call site in the geometry card passes the values straight through. Whether it catches the exception still has to be checked, but the axibody is not offered in the interface, so probably only scripted use can hit it.

The nose radicand is different. There the inputs are valid and only the shape degenerates. As a check, the radicand's value at dX = x1 is 1. Its first derivative there is 0, and its second derivative is -2*k1, which makes the curvature at x1 equal K1. So the formula is right, but a large k1 can pull it below zero further forward. Take the default parameters as fractions: R1 = 0.10312, Rn = 0.013678, x1 = 0.588774, K1 = -5.0893. Then rn ≈ 0.757 and k1 ≈ 17.1. At dX = x1/2 the three terms are about 0.095 − 1.069 + 0.688 ≈ −0.29, and today that point gets dY = NaN. Whether the caller really passes K1 unscaled still has to be checked. Rejecting the whole body for this seems too harsh, and the sign of the result is not an error anyway. So I take the root of max(radicand, 0). The contour then touches the axis over that stretch, and every coordinate stays finite. Math.max still passes NaN through. After the new checks that can only come from non-finite inputs.

I compute the radicand into a local in the nose branch, keeping the expression character for character as it is. That way, for every input where it is non-negative, the result is bit-identical to today. The comment above the branches has to change, because its NaN remark becomes false. It will now say that the checks before the loop keep the divisors non-zero, and that the nose may touch the axis. The constructor Javadoc gets a @throws entry that lists the conditions.

Here is a concrete case for the radius check. R1 = R2 = 0.1 with x1 = 0.5 and x2 = 0.8 today produces NaN for every point in the middle branch. With the new lines it throws at once, with a message naming both radii. PointCount = 2 still becomes 3 and works. PointCount = 0 becomes 1 and is now rejected instead of filling the single point with NaN.

A test should pin down several things. The default parameters, scaled to fractions, must give only finite coordinates, symmetric about y = 0. The radius at x1 must equal R1, and the end point must equal R3. R1 == R2, R2 == 0, x1 == 0, x1 >= x2, x2 == 1 and a point count of 1 must each throw IllegalArgumentException. A well-behaved body, for example with K1 = 0, must produce exactly the same points as before.

@@ -46,6 +46,10 @@
 	 *            slope at x2
 	 * @param K1
 	 *            curvature parameter
+	 * @throws IllegalArgumentException
+	 *             if fewer than 3 points result, if the stations do not satisfy 0 &lt; x1 &lt; x2 &lt; 1,
+	 *             or if R1 or R2 is not positive or R1 equals R2, because the branch formulas divide
+	 *             by zero in these cases
 	 */
 	public Axibody(int PointCount, double R1, double R2, double R3, double Rn, double x1, double x2, double S2, double K1) {
 		this();
@@ -57,6 +61,21 @@
 		// only the positive y-range is calculated and mirrored to -y
 		
 		PointCount = (PointCount / 2) + 1 + (PointCount / 2); // make sure its an odd number
+		
+		// a single point gives nSteps = 0 and thus dPhi = 0/0 below
+		if (PointCount < 3) {
+			throw new IllegalArgumentException("Axibody needs at least 3 points, got " + PointCount);
+		}
+		// x1 = 0 divides by zero in branch 1, x1 = x2 in branch 2, and x2 >= 1 never reaches the
+		// tail branch; the negated comparisons also reject NaN
+		if (!(x1 > 0.0 && x1 < x2 && x2 < 1.0)) {
+			throw new IllegalArgumentException("Axibody needs 0 < x1 < x2 < 1, got x1=" + x1 + ", x2=" + x2);
+		}
+		// R1 = R2 divides by zero in the slope and in branch 2, R2 = 0 in branch 3
+		if (!(R1 > 0.0 && R2 > 0.0) || R1 == R2) {
+			throw new IllegalArgumentException("Axibody needs R1 > 0, R2 > 0 and R1 != R2, got R1=" + R1 + ", R2=" + R2);
+		}
+		
 		allocatePoints(PointCount);
 		
 		// For 101 points nSteps = 50, and index nSteps is the nose point.
@@ -78,11 +97,13 @@
 			dPhi = nCount * Math.PI / nSteps;
 			dX = 0.5 * (1.0 + Math.cos(dPhi));
 			
-			// The branches need 0 < x1 < x2 < 1 and R1 != R2, since x1 = 0 or R1 = R2 divides by
-			// zero. A negative argument under the nose root gives NaN.
+			// The checks before the loop keep every divisor of the three branches non-zero. The
+			// nose polynomial can still dip below zero for a strong curvature parameter; the contour
+			// then touches the axis there instead of taking the root of a negative number (NaN).
 			if (dX <= x1) {
 				//branch 1 (nose)
-				dY = Math.sqrt(-2.0 * rn * dX / x1 * Math.pow(dX / x1 - 1.0, 3) - k1 * dX * dX * Math.pow(x1, -2) * Math.pow(dX / x1 - 1.0, 2) + dX * dX * Math.pow(x1, -2) * (3.0 * dX * dX * Math.pow(x1, -2.) - 8.0 * dX / x1 + 6.0)) / fr / 2.0;
+				double dRadicand = -2.0 * rn * dX / x1 * Math.pow(dX / x1 - 1.0, 3) - k1 * dX * dX * Math.pow(x1, -2) * Math.pow(dX / x1 - 1.0, 2) + dX * dX * Math.pow(x1, -2) * (3.0 * dX * dX * Math.pow(x1, -2.) - 8.0 * dX / x1 + 6.0);
+				dY = Math.sqrt(Math.max(dRadicand, 0.0)) / fr / 2.0;
 			} else
 				//branch 2 (middle)
 				if (dX <= x2) {
